The column positions used to read cursors and the column list used to build queries are declared separately in the drawing lots DAO contract. Nothing ties them together except a comment warning not to reorder one without the other. If someone adds a column or moves one in only one place, the code still compiles and cursors silently return the wrong field, such as the description read as the name. The column list should follow from the declared positions. A duplicate, missing or out-of-range position should fail loudly as soon as the contract is first used, not corrupt data later.

The interface declares each column twice. It has a name constant (COL_ID, COL_NAME, COL_DESCRIPTION, COL_CREATE_DATE) and a position constant (NUM_COL_ID = 0, NUM_COL_NAME = 1, NUM_COL_DESCRIPTION = 2, NUM_COL_CREATE_DATE = 3). Then ALL_COLUMNS is written out by hand as {COL_ID, COL_NAME, COL_DESCRIPTION, COL_CREATE_DATE}. The implementation probably queries with ALL_COLUMNS as the projection and then reads each field with cursor.getX(NUM_COL_...). That only works while the literal order of the array matches the four integers. The comment above the constants admits this: "Reordering either one misreads cursors built from ALL_COLUMNS."

Today the two happen to agree, so no cursor is misread yet. The weakness is that the agreement is kept by hand and nothing checks it. Suppose a maintainer swaps two entries in ALL_COLUMNS and writes {COL_ID, COL_DESCRIPTION, COL_NAME, COL_CREATE_DATE}. NUM_COL_NAME is still 1, so reading the name at index 1 returns the description, and reading the description at index 2 returns the name. The types match (both TEXT), so nothing throws. The entity then trims and cuts the wrong text to COL_DESCRIPTION_SIZE, and the swapped values can be written back on the next update. The same silent failure happens if a fifth column is appended to the array and given a NUM_COL_ that collides with an existing one.

I want a single source of truth. The positions are the values the reading code depends on, and each one is a compile-time constant that callers may inline. So the positions should stay the authority and ALL_COLUMNS should be derived from them, not the other way round. ALL_COLUMNS also has to stay a String[] field with the same name and the same contents, because the implementation and perhaps others use it directly.

One alternative is to keep the literal array and add a check that compares it against the positions. That still leaves two lists to edit and only moves the error from read time to load time. Another is to compute each position from the array with an index lookup. Then NUM_COL_ values would stop being compile-time constants, and a switch or any inlined use elsewhere would break. Building the array from the positions avoids both problems. Each name goes into the slot its NUM_COL_ names, so the two cannot disagree.

An interface cannot hold a static initializer block, but it can hold a nested class, and that class is implicitly public and static. I add a small final helper class with a private constructor and one static build method. The method allocates an array of the declared column count and places each name at its NUM_COL_ position through a private place method. It then checks that no slot is left empty. ALL_COLUMNS becomes ALL_COLUMNS = ColumnLayout.build(). Interface fields initialise in textual order, but the NUM_COL_ and COL_ values it reads are compile-time constants, so nothing is read before it is set.

The array needs a length, so I declare the column count as a constant next to ALL_COLUMNS, set to 4. That gives three ways the layout can go wrong, and each one should throw IllegalStateException with a message that names the problem. A position below 0 or at or beyond the count means a column was added without raising the count, or was given a stray index. Two names landing on the same slot means a duplicated position. A slot still null after all names are placed means the count was raised but a column was never placed. The exception comes from a field initializer, so the first read of ALL_COLUMNS surfaces it as an ExceptionInInitializerError, before any cursor is read.

Take the normal layout as a first example. The positions are 0, 1, 2 and 3 with a count of 4. Build fills slot 0 with "id", 1 with "name", 2 with "description" and 3 with "create_date", finds no empty slot, and returns {"id", "name", "description", "create_date"}. That is exactly what the literal array holds today. Query projections, cursor reads and the length filters in the list activity all behave as before.

As a second example, a maintainer mistakenly sets NUM_COL_DESCRIPTION to 1. Under the present lines, description and name would both be read from index 1 and nobody would notice until the data looked wrong. Under the new lines, place finds "name" already in slot 1 and throws "Columns name and description share position 1". The bad layout is caught the first time ALL_COLUMNS is read.

Other parts of the file also need attention. The comment above the NUM_COL_ block has to change, because reordering ALL_COLUMNS by hand is no longer possible. The new comment should say that the positions define the array, and that adding a column means giving it a free position and raising the count. ALL_COLUMNS gets a short comment saying that it is derived and must not be written to, since it is still a shared public array. CREATE_TABLE_DRAWING_LOTS, the size constants and the method contracts are unrelated and stay as they are. The column order in the CREATE TABLE statement is independent of ALL_COLUMNS anyway, because queries name their columns.

A test should pin the obvious case: ALL_COLUMNS equals {COL_ID, COL_NAME, COL_DESCRIPTION, COL_CREATE_DATE}. It should also check that ALL_COLUMNS[NUM_COL_X] equals COL_X for each of the four columns and that the array length matches the count. The failure paths cannot be triggered through the real constants without editing them, so a test would call place directly. That would need the method to be package-visible. It is simpler to keep it private and rely on the positive checks, which fail as soon as anyone breaks the mapping.

The nested class adds a public name to the interface, but no caller needs it, and no existing name, value or signature changes. The implementation keeps compiling against the same constants and the same ALL_COLUMNS contents, and the database schema is untouched.

@@ -11,7 +11,9 @@
 public interface DrawingLotsDAO {
 	/**
 	 * Each NUM_COL_ value is the column's position in ALL_COLUMNS (id 0, name 1, description 2,
-	 * create_date 3). Reordering either one misreads cursors built from ALL_COLUMNS.
+	 * create_date 3). ALL_COLUMNS is built from these positions, so the two cannot drift apart.
+	 * A new column needs a free position below NB_COLUMNS, and NB_COLUMNS must be raised to
+	 * match; a duplicate, missing or out-of-range position fails when the interface is loaded.
 	 */
 	public static final String TABLE_NAME = "table_drawing_lots";
 	public static final String COL_ID = "id";
@@ -36,7 +38,15 @@
 			+ COL_NAME + " TEXT NOT NULL" + ", " + COL_DESCRIPTION + " TEXT"
 			+ ", " + COL_CREATE_DATE + " INTEGER NOT NULL DEFAULT (strftime('%s','now'))"
 			+ " );";
-	String[] ALL_COLUMNS = {COL_ID, COL_NAME, COL_DESCRIPTION, COL_CREATE_DATE};
+	/**
+	 * The number of columns in the table, and the length of ALL_COLUMNS.
+	 */
+	public static final int NB_COLUMNS = 4;
+	/**
+	 * Every column name, each one at the index given by its NUM_COL_ value. The array is shared:
+	 * do not write to it.
+	 */
+	String[] ALL_COLUMNS = ColumnLayout.build();
 
 	/**
 	 * Save this instance to the database and return the newly created line's
@@ -103,4 +113,40 @@
 	 * @return
 	 */
 	public int getCount();
+
+	/**
+	 * Places each column name at the index given by its NUM_COL_ value, and rejects any layout
+	 * where two names share an index, an index is out of range or a slot is left empty.
+	 */
+	final class ColumnLayout {
+		private ColumnLayout() {
+		}
+
+		static String[] build() {
+			String[] columns = new String[NB_COLUMNS];
+			place(columns, NUM_COL_ID, COL_ID);
+			place(columns, NUM_COL_NAME, COL_NAME);
+			place(columns, NUM_COL_DESCRIPTION, COL_DESCRIPTION);
+			place(columns, NUM_COL_CREATE_DATE, COL_CREATE_DATE);
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] == null) {
+					throw new IllegalStateException("No column of " + TABLE_NAME
+							+ " has position " + i);
+				}
+			}
+			return columns;
+		}
+
+		private static void place(String[] columns, int position, String name) {
+			if (position < 0 || position >= columns.length) {
+				throw new IllegalStateException("Column " + name + " has position " + position
+						+ " outside the " + columns.length + " columns of " + TABLE_NAME);
+			}
+			if (columns[position] != null) {
+				throw new IllegalStateException("Columns " + columns[position] + " and " + name
+						+ " share position " + position);
+			}
+			columns[position] = name;
+		}
+	}
 }
